Switching between the bookshelf and the bookshop always plays a slide animation. There is no way for a caller to switch without it. That suits a user tapping a button, but not a switch that happens as part of another flow, such as a screen that hands off immediately or a jump that should feel instant. In those cases the slide looks like a glitch. Callers should be able to ask for an unanimated switch to either screen. Every existing call must keep its current slide directions and bring-to-front behaviour unchanged.

Both openBookShelf and openBookshop work the same way. Each resolves the target class, builds an Intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. Each then calls overridePendingTransition with a fixed pair of slide resources: slide_right_in and slide_right_out for the shelf, slide_left_in and slide_left_out for the shop. The animation is not a parameter. It is part of what "open" means in this class, so any caller that wants an instant switch has to avoid these helpers and rebuild the intent itself. That would duplicate the class lookup and the reorder flag and invite drift.

The need is an option, not a change of default. The book shop activity and the title view reach the shelf through openBookShelf with only an Activity. The shelf screen reaches the shop through openBookshop the same way. Those calls are user-driven and should keep sliding. So the single-argument methods stay exactly as they are from the caller's side. They delegate to new two-argument forms taking a boolean animate, passing true.

To suppress the animation I use both tools the platform offers, not just one. FLAG_ACTIVITY_NO_ANIMATION on the intent tells the system not to animate the incoming activity. overridePendingTransition(0, 0) after startActivity clears any transition the window theme would otherwise apply, including the exit side. Relying on the flag alone can still leave a theme-defined exit animation on the outgoing screen. Relying on the zero override alone works on most devices but is less explicit. Together they give a clean cut. Both the flag and the override call are already in the framework classes this file uses, so no new import is needed.

The two open methods would otherwise grow the same branching twice. I move the shared tail into one private helper. It builds the intent, combines the reorder flag with the no-animation flag when needed, starts the activity and applies either the given enter and exit animations or zero and zero. Each public method keeps its own class lookup, with the fallback to the class literal when Class.forName fails. It then passes its own pair of slide resources, so the mirrored right/left pairing stays explicit at the call site. The helper is private and the existing public names and signatures stay as they are, so nothing that compiles against this class today breaks.

The comment about an existing shelf instance being brought to the front now describes the helper, which serves both screens. I reword it to speak of "an existing instance" so it stays true. The header comment says both methods pair the switch with mirrored slide animations. That is now only the default, so it has to say callers can also request an unanimated switch.

Take a concrete case. Today openBookShelf(activity) sets exactly FLAG_ACTIVITY_REORDER_TO_FRONT, starts the shelf activity and calls overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out). Under the new lines the same call goes through openBookShelf(activity, true). The flags are again just FLAG_ACTIVITY_REORDER_TO_FRONT and the same right-slide pair is applied, so nothing observable changes. openBookShelf(activity, false) instead sets FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_NO_ANIMATION, starts the same target and calls overridePendingTransition(0, 0). For the shop, openBookshop(activity) still ends with slide_left_in and slide_left_out, and openBookshop(activity, false) ends with the zero pair.

Edge cases are few. The reorder flag must survive in every path. Switching to setFlags on a combined value rather than calling setFlags twice avoids one flag overwriting the other, since setFlags replaces rather than ORs. The fallback when the class name cannot be resolved is untouched, so the intent always has a target whether or not animate is set. exitApp, currentScrollY and getCatalogCurrentScrollY are unrelated to screen switching and stay as they are. No caller needs to change unless it opts in to the new argument.

A test should pin down three things. The one-argument methods still produce an intent whose flags equal FLAG_ACTIVITY_REORDER_TO_FRONT and still apply the right-hand pair for the shelf and the left-hand pair for the shop. With animate set to false the flags include both FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_ANIMATION, and the pending transition is zero for both enter and exit. The target component is DocinHomeActivity for the shelf and BookShopMainActivity for the shop in every variant. A Robolectric-style shadow of the activity can record the started intent and the last pending transition, which is enough to assert all of this without a device.

I considered giving the methods arbitrary enter and exit resource parameters instead of a boolean. That would let callers pick any animation, but it would expose the resource pairing as API and make it easy to break the deliberate mirroring between shelf and shop. The boolean keeps the current look as the one animated option and adds only the instant switch that is actually missing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move between the bookshelf and bookshop screens and tear down app-wide
  * resources on exit. Both open methods resolve the target class, start it with
- * FLAG_ACTIVITY_REORDER_TO_FRONT, and pair the switch with mirrored slide animations: right for
- * the shelf, left for the shop. exitApp stops shared services one by one. currentScrollY is static
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, and by default pair the switch with mirrored slide animations:
+ * right for the shelf, left for the shop. Callers may instead ask for an unanimated switch, which
+ * suppresses both the intent animation and the pending transition. exitApp stops shared services
+ * one by one. currentScrollY is static
  * state shared by every caller through getCatalogCurrentScrollY.
  */
 package com.pelvetor.bookshop.commtools;
@@ -28,6 +30,14 @@
 	public static int currentScrollY = 0;
 	
 	public static void openBookShelf(Activity activity) {
+		openBookShelf(activity, true);
+	}
+
+	/**
+	 * Opens the bookshelf. When animate is false the switch happens without any
+	 * transition animation.
+	 */
+	public static void openBookShelf(Activity activity, boolean animate) {
 		Class<?> clazz = null;
 		try {
 			// If the name lookup fails, the class literal itself is used, so the intent always has
@@ -37,16 +47,19 @@
 			clazz = DocinHomeActivity.class;
 			e.printStackTrace();
 		}
-		Intent intent1 = new Intent(activity, clazz);
-		// An existing shelf instance in the task is brought to the front instead of a new one
-		// being created.
-		intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(intent1);
-		activity.overridePendingTransition(R.anim.slide_right_in,
+		startReordered(activity, clazz, animate, R.anim.slide_right_in,
 				R.anim.slide_right_out);
 	}
 
 	public static void openBookshop(Activity activity) {
+		openBookshop(activity, true);
+	}
+
+	/**
+	 * Opens the bookshop. When animate is false the switch happens without any
+	 * transition animation.
+	 */
+	public static void openBookshop(Activity activity, boolean animate) {
 		Class<?> clazz = null;
 		try {
 			clazz = Class.forName(BookShopMainActivity.class.getName());
@@ -54,11 +67,26 @@
 			clazz = BookShopMainActivity.class;
 			e.printStackTrace();
 		}
+		startReordered(activity, clazz, animate, R.anim.slide_left_in,
+				R.anim.slide_left_out);
+	}
+
+	private static void startReordered(Activity activity, Class<?> clazz,
+			boolean animate, int enterAnim, int exitAnim) {
 		Intent intent1 = new Intent(activity, clazz);
-		intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// An existing instance in the task is brought to the front instead of a new one
+		// being created.
+		int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+		if (!animate) {
+			flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+		}
+		intent1.setFlags(flags);
 		activity.startActivity(intent1);
-		activity.overridePendingTransition(R.anim.slide_left_in,
-				R.anim.slide_left_out);
+		if (animate) {
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			activity.overridePendingTransition(0, 0);
+		}
 	}
 
 	public static int getCatalogCurrentScrollY() {
